When a payable account uses a payment method that has since been deactivated, the edit dialog opens with the payment method blank. The user cannot see which method the account has, and cannot correct a description or due date without moving the account to a different method. The dialog should show the account's own inactive method already selected, clearly marked as inactive, and let it be saved unchanged. Only that account's method should be offered this way; other inactive methods stay out of the list, and accounts with an active method behave as today.

The gap comes from two pieces of code that each make sense alone. preencheComboFormaPagamento reads every payment method into listaFormasPagamento but puts only those with isAtiva() true into the combo. preencheDadosConta then calls setSelectedItem with the name of the account's method. The combo is not editable, so a name it does not hold leaves the selection where it was. The comment there admits this: an inactive method leaves the selection unchanged and Alterar then asks for a payment method.

Take a list with an active "Dinheiro" and an inactive "Cheque", and an account paid by "Cheque". Today the combo holds the blank entry and "Dinheiro", setSelectedItem("Cheque") changes nothing, and formaSelecionada stays null. Someone who only wants to fix a typo in the description has to pick "Dinheiro", which silently rewrites how the account is to be paid. With the new behaviour the combo holds the blank entry, "Dinheiro" and "Cheque (inativa)", the last one is selected, and formaSelecionada is the "Cheque" object from the list.

The simplest answer is to drop the isAtiva() filter, but that offers every retired method for every account and defeats the point of deactivating them. I prefer to keep the filter and add one entry, tied to the account on screen. Adding the bare name would also work, because the listener searches the whole list, but then nothing tells the user that the method is retired. The suffix " (inativa)" makes that plain, in the same language as the rest of the dialog.

I decide whether a method is inactive from listaFormasPagamento, not from the FormaPagamento hanging off the account's parcela. The list is what the combo is filled from and what the listener maps back to, so its isAtiva() already governs what appears. Whether the object on the account always carries a loaded active flag depends on code that would have to be checked, and if it did not, a perfectly active method could be marked as retired. Matching by name against the list avoids that question and follows how the dialog already works.

The suffix means the entry's text is no longer a method name, so the item listener needs a small step. When the selected text is the one built for formaInativa, selec is turned back into the plain name before the existing loop runs. The loop then does what it does for any other choice: it sets formaSelecionada, focuses btnAlterarConta and enables it. For "Cheque (inativa)" the loop searches for "Cheque"; for "Dinheiro" the new condition is false and selec is untouched.

Names can repeat, and the loop lets the last match win. If an active method shares the name of an inactive one, the combo already has an entry under that name, so I return the plain name and add nothing, which leaves that case exactly as it is now. Only when every match is inactive do I add the extra entry, and I keep the last match, so the object I remember is the same one the loop arrives at. A name that is not in the list at all also goes through unchanged, and the selection stays as it was.

Two null cases need care so that nothing that works now begins to throw. listaFormasPagamento can still be null if loading it failed, because preencheComboFormaPagamento catches the exception, shows a message and carries on. A null method name is also accepted by setSelectedItem today. In both cases I hand the name straight back before any loop, so setSelectedItem gets the same argument as before.

The accounts screen creates a new dialog, sets the account and calls preencheDadosConta, so one dialog normally serves one account. The method is public, though, and a second call with another account must not leave the first one's retired method on offer. Removing the selected item from a Swing combo moves the selection to a neighbour, which would fire the listener and choose an unrelated method. So I go back to the blank entry first, then remove the extra one, and clear formaSelecionada, because the blank entry is ignored by the listener and would leave the old method in place. Refilling the combo also drops the extra entry, so formaInativa is reset there too.

Nothing changes for callers: no public signature moves, and isAlterar and isExcluir keep their meaning. The comments that say a listed name is the only route to a selection, or that an inactive method leaves the combo unchanged, become false and have to be reworded. One thing to look at on screen is width, since a long name plus the suffix may be cut off in the combo.

A test should fill the dialog for an account with an inactive method and check that the selected entry ends in " (inativa)", that getFormaSelecionada() returns that method, and that a second inactive method is absent from the combo. It should pick "Dinheiro" and then return to the marked entry, expecting the inactive object again. An account with an active method should show its plain name and no extra entry. Calling preencheDadosConta again for an active account should remove the marked entry.

@@ -3,8 +3,9 @@
  * deletion. The code needs this order of calls: setContaSelecionada, then preencheDadosConta to
  * copy the account's description, payee, total, due date and payment-method name into the
  * controls, then showing the dialog, then reading isAlterar and isExcluir once it has closed. The
- * payment-method combo is filled once in the constructor, and its listener turns the chosen name
- * back into a FormaPagamento object. Pressing Enter moves focus from description to payee to
+ * payment-method combo is filled once in the constructor, preencheDadosConta adds the account's
+ * own method to it when that method is inactive, and its listener turns the chosen entry back into
+ * a FormaPagamento object. Pressing Enter moves focus from description to payee to
  * value, and then opens the payment-method list.
  */
 package financeiro.view;
@@ -45,10 +46,19 @@
      */
     private List<FormaPagamento> listaFormasPagamento;
     /**
-     * Stays null until a non-blank combo entry matches a listed name, and Alterar refuses to save
-     * while it is null.
+     * Stays null until a non-blank combo entry is mapped back to a listed method, and Alterar
+     * refuses to save while it is null.
      */
     private FormaPagamento formaSelecionada;
+    /**
+     * Follows the name of an inactive payment method in the combo.
+     */
+    private static final String SUFIXO_INATIVA = " (inativa)";
+    /**
+     * The inactive payment method of the account on screen, or null when the combo holds only
+     * active ones.
+     */
+    private FormaPagamento formaInativa;
     private int parcela_index;
     /**
      * The account being edited: the date listener and Alterar write into this same object, and
@@ -348,6 +358,11 @@
             // The blank first entry is skipped, so picking it leaves formaSelecionada as it was.
             if (!comboFormaPag.getSelectedItem().equals("")) {
                 String selec = comboFormaPag.getSelectedItem().toString();
+                // The entry of the account's inactive method carries a suffix, so it is turned
+                // back into the plain name before the search.
+                if (formaInativa != null && selec.equals(textoFormaInativa())) {
+                    selec = formaInativa.getNome_forma_pagamento();
+                }
                 // The match is on the display name. For example, if "Dinheiro" is chosen, the
                 // FormaPagamento whose name equals "Dinheiro" becomes the selection; if several
                 // share that name, the last one in the list wins.
@@ -488,11 +503,13 @@
         try {
             listaFormasPagamento = new OrdemServicoController().listarTodasFormasPagamento();
             comboFormaPag.removeAllItems();
+            formaInativa = null;
             // Adding the blank item to the empty combo selects it and fires a selection event,
             // which the blank check in the item listener ignores.
             comboFormaPag.addItem("");
             for (FormaPagamento fp : listaFormasPagamento) {
-                // Only active methods appear in the combo, though inactive ones stay in the list.
+                // Only active methods are added here, though inactive ones stay in the list, where
+                // preencheDadosConta looks for the account's own method.
                 if (fp.isAtiva()) {
                     comboFormaPag.addItem(fp.getNome_forma_pagamento());
                 }
@@ -515,14 +532,53 @@
             // Setting the date here fires a "date" change, but the user-pick flag is false, so the
             // account is not written back.
             jdcVenc.setDate(getContaSelecionada().getData_vencimento());
-            // Choosing the name fires the item listener, which sets formaSelecionada. On this
-            // non-editable combo, a name that is not listed, such as an inactive method, leaves
-            // the selection unchanged, and Alterar then asks for a payment method. The account's
-            // parcela and its payment method must both be non-null.
-            comboFormaPag.setSelectedItem(getContaSelecionada().getParcela_referente().getForma_pagamento().getNome_forma_pagamento());
+            // Choosing the entry fires the item listener, which sets formaSelecionada. An inactive
+            // method gets its own marked entry first. On this non-editable combo, a name that no
+            // listed method has leaves the selection unchanged. The account's parcela and its
+            // payment method must both be non-null.
+            String nomeForma = getContaSelecionada().getParcela_referente().getForma_pagamento().getNome_forma_pagamento();
+            comboFormaPag.setSelectedItem(preparaItemFormaPagamento(nomeForma));
             txtDescricao.requestFocus();
             txtDescricao.selectAll();
         }
+    }
+
+    /**
+     * Returns the combo entry for a payment-method name, adding a marked entry when the list has
+     * that name only as an inactive method.
+     */
+    private String preparaItemFormaPagamento(String nome) {
+        // The entry of a previous account goes away first. The blank entry is selected before the
+        // removal, because removing the selected item would select its neighbour.
+        if (formaInativa != null) {
+            comboFormaPag.setSelectedItem("");
+            comboFormaPag.removeItem(textoFormaInativa());
+            formaInativa = null;
+            setFormaSelecionada(null);
+        }
+        if (nome == null || listaFormasPagamento == null) {
+            return nome;
+        }
+        FormaPagamento inativa = null;
+        for (FormaPagamento fp : listaFormasPagamento) {
+            if (nome.equals(fp.getNome_forma_pagamento())) {
+                // An active method with this name is already in the combo.
+                if (fp.isAtiva()) {
+                    return nome;
+                }
+                inativa = fp;
+            }
+        }
+        if (inativa == null) {
+            return nome;
+        }
+        formaInativa = inativa;
+        comboFormaPag.addItem(textoFormaInativa());
+        return textoFormaInativa();
+    }
+
+    private String textoFormaInativa() {
+        return formaInativa.getNome_forma_pagamento() + SUFIXO_INATIVA;
     }
 
     /**
